Resuming a partial download assumes the server honours the Range header. If the server answers with the whole file (a plain 200) or with a range that starts somewhere else, those bytes are appended after the ones already on disk. The temp file then grows past the expected size, reading stops, the file is deleted at the end and the attempt counts as a failed retry. The download should detect a refused or misplaced resume and start the file over within the same attempt, so the transfer is not wasted.

Today `downloadFile` takes the length of the temp file as `downloadedSize` whenever that file is non-empty. It always sends `"bytes=" + downloadedSize + "-"`, connects, and then opens the output stream in append mode whenever `downloadedSize` is not zero. Nothing looks at what the server actually returned. The code simply assumes the body begins at the requested offset.

That assumption fails in two ordinary ways. Some servers and proxies ignore Range and reply 200 with the full body. Others reply 206 with a Content-Range that does not start where we asked. In both cases the bytes go after the existing ones. The copy loop keeps going until `downloadFile.length() > fileSize` and then breaks. `finishDownload` then sees `downloadItem.getDueAt() < file.length()`, deletes the file and calls `updateStatus(5)`. So a healthy server that merely ignores Range costs one full attempt and one step of the retry counter. The bytes fetched in that attempt are thrown away, and the next attempt starts from an empty file only because of the deletion. Along the way `computePercent` reports values above 100, because the file outgrows `fileSize`.

Take a concrete case. The temp file holds 4096 bytes, `getDueAt()` is 8192, and the server ignores Range and sends all 8192 bytes with status 200. Under the present lines the output stream appends. Once the length on disk passes 8192, which is after a little more than 4096 bytes have been read (the buffer adds some lag), the loop breaks. The file is deleted, the record gets status 5 and the version goes up by one. Under the new lines the 200 is recognised, `downloadedSize` is reset to 0, and the file is opened without append, which truncates it. All 8192 bytes are written, the lengths match exactly, and `finishDownload` takes the usable branch with status 4.

The second case is a 206 whose Content-Range is "bytes 4096-8191/8192" for the same 4096-byte file. The start position 4096 equals the offset, so nothing changes: the stream appends exactly as it does today. If the header instead said "bytes 0-8191/8192", the start 0 does not match 4096. Appending that would again corrupt the file, so this case also restarts.

The two failure cases need different treatment. A 200 body already starts at byte zero and is the whole file, so I can keep that connection and just write from the beginning. A 206 with the wrong start is only part of some range, and I cannot turn it into the start of the file. For that case I disconnect and open a fresh request at offset 0. To avoid repeating the connection setup, I move the request property, `setDoInput`, `setDoOutput` and `connect` into a small helper that takes the URL and the offset. It still sends "bytes=0-" for offset zero, so a fresh start sends exactly what it sends today. The reassignment happens on the `connection` field, so the `finally` block still disconnects whichever connection is live at the end.

The check only runs when `downloadedSize` is not zero. A fresh download does not call `getResponseCode` at all, keeping its request sequence and behaviour identical to now. For a resume, `getResponseCode` is read before `getInputStream`. On Android that forces the response headers to be read but does not consume the body, so the later `getInputStream` on the same connection still works. If `getResponseCode` throws, the outer catch takes it just like a failed `connect` today.

I considered letting the server decide by dropping the Range header on fresh starts, or sending If-Range with a validator. Both change what goes over the wire for every download. If-Range also needs an ETag or Last-Modified value that the record does not hold, and I am not going to change the stored record format for this. I also considered simply breaking out early on a 200 and relying on the existing delete-and-retry path. That keeps the wasted attempt and the retry count bump, which is the very thing I want to avoid.

The decision helper returns true for 200, and for 206 when a Content-Range header is present and its first byte position differs from the offset. A 206 without Content-Range is malformed, but I trust it rather than throw away a possibly good resume. That matches today's behaviour for that case. Every other code returns false and is left alone. A 416 still makes `getInputStream` throw as it does now. In that case `finishDownload` still accepts a temp file whose length already equals the expected size. I deliberately do not fold 416 into the restart, because that path already handles the already-complete case.

Parsing Content-Range needs care. The header normally reads "bytes start-end/total". I strip a leading "bytes" unit, trim, and take the text before the first dash. A missing dash, a dash at position zero, or a non-numeric start yields -1. Because the offset here is always positive, -1 never matches it, so an unreadable range leads to a restart rather than a risky append. The null case is decided in the caller, so the parser's own null check is just defensive.

Resetting `downloadedSize` to 0 before the output stream is created makes the existing branch pick `new FileOutputStream(downloadItem.getToken())`, which truncates the file. The seeding of `lastPercent` comes after the stream is opened. It therefore reads the truncated length and starts the bar at 0 rather than at the stale percent of the discarded bytes. `lastDownloadedSize` is copied from `downloadedSize`, so the first speed figure also counts from zero. No later code needs to know a restart happened; the loop and `finishDownload` see an ordinary fresh download.

A few comments become inaccurate. The class header says the service appends using a Range request, and it should now say it starts over when the server does not continue from the offset. The comment on the resume offset promises append mode unconditionally. The comment at the stream creation should name the restart as a second way to truncate. I also document the `connection` field, since it can now be replaced mid-setup. The new helper throws IOException, so that import comes in.

Callers are unaffected. `ServiceDownloadTask` still calls `downloadFile` and then `finishDownload` with the same signatures. The broadcast extras, status numbers and retry counter logic in `updateStatus` are untouched. The only difference a listener notices is that a resume refused by the server now ends as a successful download instead of a failure with status 5.

A test should use a local HTTP server and pin down several cases. With a 4096-byte temp file and a server that ignores Range, the final file must be exactly the served bytes and status 4 must be recorded. A 206 whose Content-Range starts at the offset must be appended to unchanged. A 206 starting at 0 must trigger a second request whose Range header is "bytes=0-". A 206 without Content-Range must keep appending. A fresh download must issue a single request with "bytes=0-" as before. Finally, the parser should map "bytes 4096-8191/8192" to 4096 and "bytes */8192" or garbage to -1.

@@ -2,7 +2,8 @@
  * Runs one queued download as an Android service. onCreate registers a stop receiver and launches
  * DownloadStartThread, whose ServiceDownloadTask calls downloadFile off the main thread and
  * finishDownload after it. downloadFile reads the download id saved by DownloadStarter and loads
- * its record. It then appends to a partial temp file using an HTTP Range request, posting progress
+ * its record. It then appends to a partial temp file using an HTTP Range request, or starts the
+ * file over when the server does not continue from the requested offset, posting progress
  * both to a notification and as broadcasts. finishDownload compares the file length with the
  * expected size, records the resulting status through updateStatus, moves a complete file to its
  * destination and broadcasts the outcome. The record, notification builder and stop flag are
@@ -33,6 +34,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -57,6 +59,10 @@
 	 * Percent gain that must be exceeded before another progress update is sent.
 	 */
 	int progressStep = 1;
+	/**
+	 * The live request; replaced by a request for the first byte when a resume is answered with a
+	 * range that starts elsewhere.
+	 */
 	HttpURLConnection connection;
 	/**
 	 * Checked on every pass of the copy loop; once set, the loop ends and finishDownload records
@@ -115,6 +121,59 @@
 	// bytes per millisecond
 	private Long computeSpeed(long duration, long size) {
 		return ((size / Math.max(duration, 1)) * 1000) / 1000;
+	}
+
+	/**
+	 * Opens a GET for url asking for the bytes from offset on, so 0 asks for the whole file.
+	 */
+	private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		conn.setDoInput(true);
+		conn.setDoOutput(false); // a GET: output would make it a POST
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Tells whether a response to a resume does not continue at offset, so appending it would
+	 * corrupt the temp file. A 200 means the Range header was ignored and the whole file follows;
+	 * a 206 whose Content-Range starts elsewhere does not fit either. A 206 without Content-Range
+	 * and all other codes, errors included, are left to the normal handling.
+	 */
+	private boolean ignoresResumeOffset(HttpURLConnection conn, int responseCode, long offset) {
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			return true;
+		}
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			final String contentRange = conn.getHeaderField("Content-Range");
+			return contentRange != null && parseRangeStart(contentRange) != offset;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the first byte position of a Content-Range header: "bytes 4096-8191/8192" gives 4096.
+	 * Returns -1 when the header is missing or cannot be read.
+	 */
+	private long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1L;
+		}
+		try {
+			String value = contentRange.trim();
+			if (value.startsWith("bytes")) {
+				value = value.substring(5).trim();
+			}
+			final int dash = value.indexOf('-');
+			if (dash <= 0) {
+				return -1L;
+			}
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1L;
 	}
 
 	final void downloadFile() {
@@ -131,7 +190,7 @@
 			long downloadedSize = 0L;
 			final File downloadFile = new File(downloadItem.getToken());
 			// A non-empty temp file sets the resume offset: 4096 bytes on disk sends "bytes=4096-"
-			// and opens the file for appending.
+			// and, if the server continues from there, opens the file for appending.
 			if (downloadFile.exists()) {
 				if (downloadFile.length() != 0) {
 					downloadedSize = downloadFile.length();
@@ -139,15 +198,27 @@
 			}
 			// resume from the bytes already on disk
 			final URL url = new URL(downloadItem.getHeadline());
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
-			connection.setDoInput(true);
-			connection.setDoOutput(false); // a GET: output would make it a POST
-			connection.connect();
+			connection = openConnection(url, downloadedSize);
+			// A server that answers a resume with the whole file or with a range starting
+			// elsewhere would corrupt the temp file if appended to it, so the download starts
+			// over from the first byte instead of being judged too large and deleted at the end.
+			if (downloadedSize != 0L) {
+				final int responseCode = connection.getResponseCode();
+				if (ignoresResumeOffset(connection, responseCode, downloadedSize)) {
+					// A 200 body already holds the whole file from its first byte and is kept;
+					// a misplaced range needs a new request for the start.
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						connection.disconnect();
+						connection = openConnection(url, 0L);
+					}
+					downloadedSize = 0L;
+				}
+			}
 			fileSize = downloadItem.getDueAt();
 			final BufferedInputStream bufferIs = new BufferedInputStream(connection.getInputStream());
 			FileOutputStream fos = null;
-			// A fresh start truncates the file; otherwise new bytes go after the existing ones.
+			// A fresh start, or a restart after a refused resume, truncates the file; otherwise new
+			// bytes go after the existing ones.
 			if (downloadedSize == 0L) {
 				fos = new FileOutputStream(downloadItem.getToken());
 			} else {
